A Single that uses this subscribe-on operator has two gaps around the moment of scheduling.

If the scheduler refuses the work, for example because it has been shut down, the exception escapes from subscription. The downstream has already received its disposable but never gets a success or an error, so it waits forever. The refusal should reach the downstream as an error.

If the downstream disposes before the scheduled work runs, the source is still subscribed and starts its work, only to be cancelled at once. A disposed subscription should never reach the source.

Today `subscribeActual` builds a `SubscribeOnObserver` and hands it to the downstream through `onSubscribe`. Only then does it call `scheduler.scheduleDirect` and store the returned disposable in `task` with `DisposableHelper.replace`. Later, `run` calls `source.subscribe(this)` with no condition. These two steps, scheduling and subscribing, are where both problems sit.

The first problem is rejection. `scheduleDirect` is not guaranteed to accept work. A scheduler backed by an executor that has been shut down throws `RejectedExecutionException`. Nothing in `subscribeActual` catches it, so it escapes the method after `observer.onSubscribe(subscribeOnObserver)` has already run. The downstream now holds a disposable for a subscription that will never do anything. No `onSuccess` or `onError` ever arrives, because the source is never subscribed and the observer is the only thing that could forward a signal. The exception probably surfaces as a failure out of `subscribe` on the caller's thread. That does not help a downstream that follows the observer protocol and only listens for terminal signals.

As an example, take a downstream subscribing through a scheduler whose executor is already shut down. Under the present lines it sees `onSubscribe(observer)`, and then `subscribeActual` throws `RejectedExecutionException` and the downstream sees nothing more. Under the new lines it sees `onSubscribe(observer)` followed by `onError` carrying that same `RejectedExecutionException`, and `subscribeActual` returns normally. This is the only terminal signal the downstream can ever get on that path, which is why error delivery is the right fix rather than rethrowing.

I catch only `RejectedExecutionException`, not every `Throwable`. Rejection is an expected runtime condition of a scheduler. Other exceptions out of `scheduleDirect` point to bugs, and turning them into downstream errors would hide them. The rejected path goes through a small method on `SubscribeOnObserver` rather than calling `downstream` directly. That method checks `isDisposed()` first: if the downstream disposed in the meantime, possibly from another thread while `scheduleDirect` was running, it no longer wants signals and the error is dropped. `task` stays empty on this path because there is no scheduled work to cancel. I update its Javadoc to say that, so it stops implying `task` always holds scheduled work.

The second problem is disposal before the work runs. The existing comment says `onSubscribe` comes first so the downstream can dispose before the source is subscribed. `dispose` does set the observer's own reference to the disposed marker and disposes `task`. But two paths still reach the source.

The first path is a downstream that disposes inside `onSubscribe` itself. At that moment `task` is still empty, so disposing it cancels nothing. `subscribeActual` then schedules the work anyway, and `replace` stores the new disposable into a reference that is already disposed, which probably cancels it right away, though a scheduler may already have started the work. The second path is a scheduler that started `run` before or despite the cancellation.

Either way, `run` calls `source.subscribe(this)` unconditionally. The source starts whatever work it does, calls `onSubscribe`, and only then does `setOnce` see the disposed marker and dispose the new upstream. The result is correct but wasteful, and any side effects of subscribing have already happened.

Take a downstream that calls `dispose()` inside `onSubscribe`. Under the present lines `scheduleDirect` is still called, and if the work reaches `run` the source is subscribed once and then cancelled. Under the new lines `subscribeActual` sees `isDisposed()` right after `onSubscribe` and returns without scheduling, so the source is subscribed zero times. I also add the same check at the top of `run` for disposal that happens after scheduling but before execution.

A narrow race remains between the check in `run` and `source.subscribe`. I accept it, because `setOnce` already turns a late upstream into an immediate disposal, exactly as today. I prefer these early checks over reordering `onSubscribe` after scheduling. The existing comment explains why `onSubscribe` must come first, and moving it would let `run` deliver signals on another thread before the downstream holds its disposable.

Nothing that callers rely on changes. The constructor, the public `source` and `scheduler` fields, `SubscribeOnObserver`'s constructor, and its success and error pass-through all stay as they are. `SingleObserveOn`, which takes a `SingleSubscribeOn` in its constructor, is unaffected. The new method on `SubscribeOnObserver` is purely additive. `RejectedExecutionException` comes from `java.util.concurrent`, so it needs an import next to `AtomicReference`. The header comment gains a sentence about disposal before the run and about rejection, so it still describes the whole behaviour.

Tests should pin down three things. First, with a scheduler over a shut-down executor, a test observer receives exactly one `onError` holding a `RejectedExecutionException`, and subscribing does not throw. Second, a source that counts its subscriptions stays at zero when the downstream disposes inside `onSubscribe`. Third, with a scheduler that holds work until triggered and ignores cancellation, disposing before triggering still leaves the count at zero after the trigger. A regression case should confirm that the ordinary path still delivers `onSuccess` with the source's value unchanged.

@@ -4,6 +4,8 @@
  * source on the scheduler's thread. Success and error signals pass straight through to the
  * downstream on whatever thread the source emits them. Two disposables are tracked, the upstream
  * one in the observer's own reference and the scheduled work in task, and dispose cancels both.
+ * A downstream that disposes before the work runs keeps the source from being subscribed at all,
+ * and a scheduler that rejects the work reports the rejection to the downstream through onError.
  */
 package app.reactive.single;
 
@@ -15,6 +17,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn<T>
@@ -33,7 +36,21 @@
         // onSubscribe comes before scheduling so the downstream can dispose even before the source
         // has been subscribed.
         observer.onSubscribe(subscribeOnObserver);
-        Disposable disposable = this.scheduler.scheduleDirect(subscribeOnObserver);
+        if (subscribeOnObserver.isDisposed()) {
+            // The downstream disposed inside onSubscribe; there is no point occupying the scheduler
+            // with work that would only subscribe the source to cancel it again.
+            return;
+        }
+        Disposable disposable;
+        try {
+            disposable = this.scheduler.scheduleDirect(subscribeOnObserver);
+        } catch (RejectedExecutionException ex) {
+            // The scheduler refuses new work, typically because it has been shut down. The
+            // downstream already holds the observer, so it is told through onError rather than
+            // left waiting for a signal that never comes.
+            subscribeOnObserver.onScheduleRejected(ex);
+            return;
+        }
         SequentialDisposable task = subscribeOnObserver.task;
         // Recording the scheduled work in task lets dispose cancel a subscription that has not run
         // yet.
@@ -49,7 +66,8 @@
         public final SingleSource<? extends T> source;
         /**
          * Holds the scheduled subscription work, kept apart from the upstream disposable held in
-         * this AtomicReference.
+         * this AtomicReference. It stays empty when the downstream disposed before scheduling or
+         * the scheduler rejected the work.
          */
         public final SequentialDisposable task;
 
@@ -57,6 +75,17 @@
             this.downstream = downstream;
             this.source = source;
             this.task = new SequentialDisposable();
+        }
+
+        /**
+         * Reports that the scheduler refused the subscription work. The source is never
+         * subscribed in that case, so the refusal is the only terminal signal the downstream gets;
+         * it is dropped if the downstream has already disposed.
+         */
+        public final void onScheduleRejected(RejectedExecutionException exception) {
+            if (!isDisposed()) {
+                this.downstream.onError(exception);
+            }
         }
 
         @Override
@@ -86,9 +115,14 @@
             this.downstream.onSuccess(value);
         }
 
-        // Subscribes to the source on the scheduler's thread.
+        // Subscribes to the source on the scheduler's thread, unless the downstream disposed while
+        // the work was waiting to run. A dispose racing past this check is still caught by setOnce
+        // in onSubscribe, which cancels the late upstream.
         @Override
         public final void run() {
+            if (isDisposed()) {
+                return;
+            }
             this.source.subscribe(this);
         }
     }
